When a new organization tree arrives while a search is active, the adapter refreshes only the match list. Clearing the search then brings back the level of the previous tree, or an empty list with a depth of 0 if the first tree arrived mid-search. Clearing a search should show the level for the most recently supplied tree and ids, with the depth and upward navigation matching it. Also, the current item should count as visible when it is the first search result, even if the browsed level has a back entry. Browsing outside a search must stay as it is.

The problem sits in setHierarchy. It records selectedId, currentId and currentHierarchy unconditionally, but everything after that hangs on whether query is null or empty. With no query it rebuilds visibleItems, allItems and backstack. With a query it only assigns the result of findMatches to visibleItems and leaves the level and the backstack alone. The ids and the tree therefore move forward while the browsing state stays at whatever the last call outside a search produced.

That is invisible while the matches are on screen, and it surfaces when the search ends. allItems is the array that clearQuery restores, and so does applyQuery with an empty string, so a stale allItems becomes the visible level. navigateUp then pops a backstack that belongs to the same old tree, so going up shows old nodes as well.

A small tree shows it: R with id 1 has one child A with id 2, and A has children B with id 3 and C with id 4. Suppose a query of "b" is stored before any tree exists, and then setHierarchy receives the tree with id 3. Under the present lines visibleItems becomes [B], while allItems and backstack are still empty. Ending the search restores an empty array and the depth is 0, although a perfectly good tree is held in currentHierarchy.

The same input should leave two levels on the stack, [R, A] and [R, A, B, C], with [B] still showing as the match list. Ending the search then restores [R, A, B, C], the back entry is present because the stack holds two levels, and the depth is 2. That is exactly what setHierarchy already yields for id 3 when no search is running, which is the behaviour I want in both modes.

The smallest remedy would be to run the browsing branch in both cases and overwrite visibleItems afterwards. I don't like it, because that branch uses visibleItems as working storage: it fills it from itemsFor, copies it to allItems, reads visibleItems[1] to start walking upward, and finally appends it to backstack. The method also depends on itemsFor setting hasBackItem and hasParentItem as a side effect. Bolting a search case onto that keeps four pieces of state that must be updated in step, and their getting out of step is the very cause of this problem.

So I make backstack the single source for browsing state. allItems becomes the top of the stack, or an empty array when there is none. hasBackItem becomes a check that the stack holds more than one level, and hasParentItem a check that it holds any. These agree with what the present code assigns: the root level is stored as a stack of one without a back entry, every deeper level has its ancestors beneath it and a back entry at index 0, and every level that gets built has its node in place.

Building the stack also becomes simpler. Today findParentPath returns only a node and its parent, so setHierarchy searches again from the root for each ancestor, collects the levels deepest first and reverses them. If the recursive search returns the whole path from the root to the level's node, a single search is enough and the levels come out in the right order. I keep the matching condition as it is: the first node in pre-order that has the id itself or has a direct child with it. For id 3 the path is [R, A]; for id 2 or id 1 it is [R].

An id that is missing from the tree needs the same fallback as now, which is the root level without a back entry. Treating a missing path as a path holding only the root gives that directly. It matters more once the rebuild also happens during a search, because a refreshed tree may no longer contain the remembered node.

The precedence between pendingId and id stays as it is. When navigateInto or navigateUp has set pendingId, it still overrides the id passed in, and now it does so during a search too. That seems right to me: someone who drilled into A, started a search and received a refreshed tree should land back at A's level after clearing it. The picked result of a search is a separate matter, since the existing comment says a search click clears pendingId.

navigateInto can use the same layout helper as the rebuild. It takes the node of the level being left, from index 1 when there is a back entry and index 0 at the root, copies it as the new back entry and pushes the level. The order matters here: the index has to be chosen before the push, because hasBackItem is derived from the stack and turns true as soon as a second level is on it. navigateUp needs no flag handling at all; after dropLast the derived values are already correct, and pendingId is still taken from the last visible item.

There is one more place where search rows and level rows are confused. isCurrentVisible treats index 0 as the parent row whenever hasBackItem is true, but during a search index 0 is simply the first match. With [R, A, B, C] browsed, currentId 3 and a query of "b", the visible array is [B]; the present return expression gives false for a row that is on screen. Letting an active query satisfy the condition gives true, while in browsing mode a current id found in the back entry still gives false.

Callers will notice a few things. The depth can change during a search when a new tree or id is passed in, since the stack now follows it; the match list itself still comes from findMatches with the same arguments. The class is also fetched elsewhere by casting a RecyclerView's adapter, so its name and public members have to stay put, and they do. Any screen that calls setHierarchy a second time after clearing a search to work around the stale level keeps working, because the second call builds the same stack again.

The copying of nodes deserves some care. The present code wraps children in new Hierarchy objects for the shown level but adds the raw children of the wrapped node for levels further down the stack. I wrap them in both cases, so all levels are built alike. The rows carry the same nodes in the same order, and the header of a level that was navigated into remains the item that was clicked.

A test should pin down the sequences rather than the helpers: a query before the first tree followed by clearing; a replaced tree during a search followed by clearing and going up; an unknown id during a search landing on the root level; and a pending level surviving a mid-search refresh. For plain browsing, a tree at least three levels deep should give the same depth and the same rows at each step up as it does today. isCurrentVisible needs one case with the current item as first match and one with it as the back entry.

@@ -31,10 +31,11 @@
      */
     private var visibleItems = emptyArray<Hierarchy>()
     /**
-     * Unfiltered copy of the current level, restored by clearQuery and by applyQuery with an empty
-     * string.
-     */
-    private var allItems = emptyArray<Hierarchy>()
+     * Unfiltered rows of the current level, always the top of backstack; restored by clearQuery
+     * and by applyQuery with an empty string.
+     */
+    private val allItems: Array<Hierarchy>
+        get() = backstack.lastOrNull() ?: emptyArray()
     /**
      * One array per level from the root down to the shown level, each shaped like visibleItems;
      * its size is depth, and navigateUp pops it.
@@ -59,12 +60,14 @@
      * True when visibleItems[0] is a parent entry shown as a back row; it also adds an extra
      * leading row to getItemCount.
      */
-    private var hasBackItem: Boolean = false
+    private val hasBackItem: Boolean
+        get() = backstack.size > 1
     /**
      * True when the entry after the back row (or the first entry) is the level's node, drawn as a
      * header.
      */
-    private var hasParentItem: Boolean = false
+    private val hasParentItem: Boolean
+        get() = backstack.isNotEmpty()
 
     /**
      * Null or empty means browsing mode; any other value switches counting and view types to the
@@ -204,60 +207,20 @@
     }
 
     /**
-     * Records the ids and the tree. Outside search mode it rebuilds the level and the whole
-     * backstack from the tree; during a search it only refilters. selected defaults to id.
+     * Records the ids and the tree and rebuilds the whole backstack from them, during a search
+     * too. The shown rows are then the top level, or the refiltered matches while a search is
+     * active. selected defaults to id.
      */
     fun setHierarchy(organizationHierarchy: OrganizationHierarchy, id: Int, selected: Int = id) {
         selectedId = selected
         currentId = id
         currentHierarchy = organizationHierarchy
-        if (query.isNullOrEmpty()) {
-            // pendingId is read but not reset here, so an id set by navigateInto or navigateUp
-            // keeps overriding id until a search click clears it.
-            visibleItems = itemsFor(organizationHierarchy, if (pendingId != RecyclerView.NO_ID.toInt()) pendingId else id)
-            allItems = visibleItems
-            if (hasBackItem) {
-                // rebuild the backstack from the current level up to the root
-                var parentPairNullable = findParentPath(organizationHierarchy, visibleItems[1].id)
-                backstack = emptyArray()
-                var current = parentPairNullable?.current
-                // Walks upward one level per pass, building each level as [parent if any, node,
-                // node's children]. Example: for a path R>A>B>C showing B's level, the passes add
-                // [R, A, A's children] and then [R, R's children], stopping when the parent is
-                // null.
-                while (current != null) {
-                    var newBackstackItem = emptyArray<Hierarchy>()
-                    val grandParent = parentPairNullable?.parent
-                    if (grandParent != null) {
-                        newBackstackItem += grandParent
-                    }
-                    newBackstackItem += current
-                    if (current.children != null) {
-                        newBackstackItem += current.children!!
-                    }
-                    backstack += newBackstackItem
-                    if (grandParent != null) {
-                        parentPairNullable = findParentPath(organizationHierarchy, current.id)
-                        if (parentPairNullable != null) {
-                            current = parentPairNullable.current
-                            continue
-                        }
-                    }
-                    current = null
-                }
-                // Levels were collected deepest first; reversing puts the root first, and the
-                // shown level then goes on top, giving depth 3 in the example.
-                backstack.reverse()
-                backstack += visibleItems
-            } else {
-                // At the root level the stack holds just that level.
-                backstack = arrayOf(visibleItems)
-            }
-        } else {
-            // During a search the level and the backstack are left as they were; only the match
-            // list changes.
-            visibleItems = findMatches(organizationHierarchy, query!!)
-        }
+        // pendingId is read but not reset here, so an id set by navigateInto or navigateUp
+        // keeps overriding id until a search click clears it.
+        backstack = levelsFor(organizationHierarchy, if (pendingId != RecyclerView.NO_ID.toInt()) pendingId else id)
+        // A search keeps its match list on screen; the rebuilt level shows once the query is
+        // cleared.
+        visibleItems = if (hasQuery()) findMatches(organizationHierarchy, query!!) else allItems
         notifyDataSetChanged()
     }
 
@@ -273,86 +236,57 @@
         // Remembers item's last child (or item itself when it has no children) so that a later
         // setHierarchy rebuilds the level holding that id.
         pendingId = item.children?.lastOrNull()?.id ?: item.id
-        var newVisibleItems = emptyArray<Hierarchy>()
         // The node of the level being left sits at index 1 when a back entry exists, and at index
         // 0 at the root.
-        newVisibleItems += if (hasBackItem) {
-            Hierarchy(visibleItems[1])
-        } else {
-            Hierarchy(visibleItems[0])
-        }
-        hasBackItem = true
-        newVisibleItems += item
-        hasParentItem = true
-        if (item.children != null) {
-            item.children?.forEach {
-                newVisibleItems += Hierarchy(it)
-            }
-        }
-        visibleItems = newVisibleItems
-        allItems = newVisibleItems
+        val back = Hierarchy(allItems[if (hasBackItem) 1 else 0])
         // The new level joins the stack so that navigateUp can return to the one below.
-        backstack += newVisibleItems
+        backstack += levelItems(back, item)
+        visibleItems = allItems
         notifyDataSetChanged()
     }
 
     /**
-     * Finding currentId at index 0 while a back entry exists counts as not visible, since that row
-     * is the parent rather than part of the level; an absent id also gives false.
+     * While browsing, finding currentId at index 0 with a back entry counts as not visible, since
+     * that row is the parent rather than part of the level. Search results have no such row, so
+     * any match counts. An absent id gives false.
      */
     fun isCurrentVisible(): Boolean {
         visibleItems.forEachIndexed { index, item ->
             if (item.id == currentId) {
                 // check if current item first item or has back param
-                return !hasBackItem || index != 0
+                return hasQuery() || !hasBackItem || index != 0
             }
         }
         return false
     }
 
     /**
-     * Builds the level holding id from findParentPath and sets both flags to match. Example: in
-     * R>A>B, id B gives [R, A, A's children] with a back entry; id A gives [R, R's children]
-     * without one; an unknown id falls back to the same root level.
-     */
-    private fun itemsFor(hierarchy: OrganizationHierarchy, id: Int): Array<Hierarchy> {
-        var newVisibleItems = emptyArray<Hierarchy>()
-        val parentPairNullable = findParentPath(hierarchy, id)
-        if (parentPairNullable == null) {
-            // id not found, show the root level
-            newVisibleItems += Hierarchy(hierarchy)
-            hasBackItem = false
-            hasParentItem = true
-            if (hierarchy.children != null) {
-                hierarchy.children?.forEach {
-                    newVisibleItems += Hierarchy(it)
-                }
-            }
-            return newVisibleItems
-        } else {
-            // id found, show the parent (if any) and the level holding the id
-            val parent = parentPairNullable.parent
-            if (parent != null) {
-                hasBackItem = true
-                newVisibleItems += parent
-            } else {
-                hasBackItem = false
-            }
-
-            val current = parentPairNullable.current
-            if (current != null) {
-                hasParentItem = true
-                newVisibleItems += current
-                if (current.children != null) {
-                    current.children?.forEach {
-                        newVisibleItems += Hierarchy(it)
-                    }
-                }
-            } else {
-                hasParentItem = false
-            }
-        }
-        return newVisibleItems
+     * Builds every level from the root down to the one holding id. Example: in R>A>B, id B gives
+     * [R, R's children] and then [R, A, A's children]; id A gives only [R, R's children], and so
+     * does an unknown id.
+     */
+    private fun levelsFor(hierarchy: OrganizationHierarchy, id: Int): Array<Array<Hierarchy>> {
+        // id not found, show the root level
+        val path = findPath(hierarchy, id) ?: listOf(hierarchy)
+        return path.mapIndexed { index, node ->
+            val parent = path.getOrNull(index - 1)
+            levelItems(if (parent != null) Hierarchy(parent) else null, Hierarchy(node))
+        }.toTypedArray()
+    }
+
+    /**
+     * Lays out one level as the back entry (if any), the level's node and copies of its children.
+     */
+    private fun levelItems(back: Hierarchy?, node: Hierarchy): Array<Hierarchy> {
+        val items = mutableListOf<Hierarchy>()
+        if (back != null) {
+            items.add(back)
+        }
+        items.add(node)
+        node.children?.forEach {
+            items.add(Hierarchy(it))
+        }
+        return items.toTypedArray()
     }
 
     /**
@@ -365,13 +299,7 @@
             // remove last child
             backstack = backstack.dropLast(1).toTypedArray()
             // display last
-            visibleItems = backstack.last()
-            allItems = visibleItems
-            // Only the root level lacks a back entry; deeper levels already have one.
-            if (backstack.size == 1) {
-                hasBackItem = false
-                hasParentItem = true
-            }
+            visibleItems = allItems
             // mark where to return
             pendingId = visibleItems.last().id
             notifyDataSetChanged()
@@ -559,18 +487,18 @@
 
     companion object HierarchyHelper {
         /**
-         * Searches depth-first, pre-order, and returns the first node that has id itself or has a
-         * direct child with id, paired with that node's parent. Example: in R>A>B, id B yields (R,
-         * A), while id A and R's own id both yield (null, R).
+         * Searches depth-first, pre-order, for the first node that has id itself or has a direct
+         * child with id, and returns the nodes from hierarchy down to it. Example: in R>A>B, id B
+         * yields [R, A], while id A and R's own id both yield [R].
          */
-        private fun findParentPath(hierarchy: OrganizationHierarchy, id: Int, parent: OrganizationHierarchy? = null): ParentPair? {
+        private fun findPath(hierarchy: OrganizationHierarchy, id: Int): List<OrganizationHierarchy>? {
             if (hierarchy.id == id || hierarchy.children?.firstOrNull { it.id == id } != null) {
-                return ParentPair(if (parent != null) Hierarchy(parent) else null, Hierarchy(hierarchy))
+                return listOf(hierarchy)
             }
             hierarchy.children?.forEach {
-                val parentPair = findParentPath(it, id, hierarchy)
-                if (parentPair != null) {
-                    return parentPair
+                val path = findPath(it, id)
+                if (path != null) {
+                    return listOf(hierarchy) + path
                 }
             }
             return null
